On a fresh install, the first data saved locally can disappear. When the database file is first created, a background job empties the account, FAQ, notification and transaction tables. It runs alongside whatever the app is already writing, so it can delete rows stored moments earlier. Those tables have only just been created and hold nothing old, so the job has no useful work to do. Please make sure that anything written to a newly created database stays there. Existing callers of getDatabase must keep compiling unchanged, and the handling of schema version changes should stay as it is.

The trouble sits in CaptchaDatabaseCallback. Its onCreate takes the cached INSTANCE and, if there is one, launches a coroutine on the caller's scope that calls clearAccounts, clearFaqs, clearNotifications and clearTransactions one after another. Room calls onCreate only when it has just made the database file, and by then it has created the tables itself. They are empty, so there are no stale rows for these four calls to remove. The only rows they can ever find are ones the app writes after creation.

Such rows are easy to come by, because Room opens the file lazily. Building the database does not create anything on disk; the first real query or insert does. So the operation that triggers onCreate is often the very write that matters. The callback does not wait for the clears. It launches them and returns, and the pending operation carries on. Nothing orders the two, and the clear can land after the insert.

Take a new install where the first thing the app does is store one Account row. Under the present lines that insert opens the file, onCreate launches the coroutine, the insert completes, and clearAccounts may then run and leave zero rows. If the scheduling goes the other way the row survives, so the result depends on timing. Under the new lines the same insert opens the file, nothing is launched, and the table holds the one row every time.

A second example shows how uneven the result can be. Suppose the first session stores an account and a RemainingLife entry. The clears cover four of the six tables, and RemainingLife is not among them. A badly timed clear therefore leaves the remaining-life row in place while the account is gone, a combination the rest of the app probably does not expect. With no clearing on creation, both rows stay.

The error handling around the clears adds its own oddities. An IllegalStateException from one of them stops the rest and is only printed, while any other exception escapes into the caller's scope. CaptchaViewModel passes its viewModelScope, so a failure in pointless housekeeping could surface as an uncaught exception there, and cancelling that scope could stop the sequence partway. Whether the DAO's clear methods suspend still has to be checked. If they block, they may be throwing that very IllegalStateException on the main thread, and then the job fails without clearing anything. In either case it gives the app nothing worth keeping.

I considered making the clears safe instead of dropping them. Running them synchronously inside onCreate is no good, because going back through the DAO while the file is still being opened invites recursion or a deadlock. Issuing deletes straight on the SupportSQLiteDatabase would avoid the race, but it would only delete from empty tables. Extending the job to all six tables would widen the data loss. Taking the callback out altogether is the only choice that removes the race and loses no behaviour anyone could want, so the class goes, and with it the addCallback call and the two imports that served only it.

The awkward leftover is the scope parameter of getDatabase. Only the callback consumed it, so nothing in the function will read it any more. CaptchaViewModel passes it, and AppTest reaches getDatabase through the Companion object from Java, where a changed signature would break compilation. I keep both parameters as they are, suppress the compiler's unused-parameter warning, and say in the KDoc that the scope is accepted only for existing callers. A quiet, documented leftover costs less than touching every call site for a fix that is about data.

The file's own comments need care as well. The header describes the coroutine that empties four tables, and the KDoc says that the scope of the building call is used; both become false. I rewrite them to match, and I leave a short comment at the builder explaining why there is no creation callback, since this looks like the sort of thing someone might add back in good faith. The fallbackToDestructiveMigration call stays in the chain, so a version mismatch without a migration still drops and recreates every table. Installs that already have a matching file never reach onCreate, so nothing changes for them.

A test should start without a database file and with INSTANCE cleared, call getDatabase with a scope it controls, insert a row as the very first operation, let that scope run until idle, and check that the row is still there. An account is the best candidate, because clearAccounts is the first call in the old sequence. It is also worth asserting that the scope has no child jobs after the database has opened, because that pins the cause directly instead of relying on an unlucky interleaving. The DAO's insert and read methods have to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the single Room database file "captcha_room", which holds the six entity tables, and
  * hands out its DAO. getDatabase creates the database once with double-checked locking and caches
- * it in INSTANCE. When the database file is first created, the callback launches a coroutine on
- * the caller's scope that empties four tables. If the schema version differs from the file's
- * version and no migration is given, Room drops and recreates every table.
+ * it in INSTANCE. A newly created database file starts with the empty tables Room makes for it,
+ * and no clean-up runs on them afterwards, so the first rows written are kept. If the schema
+ * version differs from the file's version and no migration is given, Room drops and recreates
+ * every table.
  */
 package com.pelretia.room
 
@@ -11,7 +12,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelretia.room.entity.Account
 import com.pelretia.room.entity.DailyEarnings
 import com.pelretia.room.entity.FrequentQues
@@ -19,37 +19,11 @@
 import com.pelretia.room.entity.RemainingLife
 import com.pelretia.room.entity.Transactions
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Database(entities = [Account::class, Transactions::class, FrequentQues::class, NotificationHelper::class, DailyEarnings::class, RemainingLife::class], version = 10)
 abstract class CaptchaDatabase : RoomDatabase() {
 
     abstract fun captchaDao(): CaptchaDao
-
-    private class CaptchaDatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            // When INSTANCE is still null here, no clearing is launched.
-            INSTANCE?.let { database ->
-                scope.launch {
-                    val captchaDao = database.captchaDao()
-
-                    // The clears run one after another; an IllegalStateException from any of them
-                    // stops the rest and is only printed, while other exceptions reach the scope.
-                    try{
-                        captchaDao.clearAccounts()
-                        captchaDao.clearFaqs()
-                        captchaDao.clearNotifications()
-                        captchaDao.clearTransactions()
-                    }catch (e: IllegalStateException){
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
-    }
-
 
     companion object{
         /**
@@ -60,9 +34,11 @@
         private var INSTANCE: CaptchaDatabase? = null
 
         /**
-         * Only the context and scope of the call that builds the database are used; once INSTANCE
-         * is set, later arguments are ignored.
+         * Only the context of the call that builds the database is used; once INSTANCE is set,
+         * later contexts are ignored. The scope is never used, because creating the database
+         * launches no work; it stays in the signature for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getDatabase(context: Context, scope: CoroutineScope) : CaptchaDatabase{
             // Returns the cached instance without locking; building happens inside the lock on the
             // companion object, after checking again for an instance another thread built.
@@ -70,12 +46,14 @@
                 // This return leaves getDatabase itself, handing back the instance another thread
                 // built while this one waited for the lock.
                 INSTANCE?.let { return it }
+                // No creation callback clears the tables: Room has just made them empty, and a
+                // clear launched from there would race with the operation that opened the file
+                // and could delete the rows it writes.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     CaptchaDatabase::class.java,
                     "captcha_room"
-                ).addCallback(CaptchaDatabaseCallback(scope))
-                    .fallbackToDestructiveMigration()
+                ).fallbackToDestructiveMigration()
                     .build()
                 INSTANCE = instance
                 instance
